The device search view stays in its searching state until the code hosting it says otherwise. If nearby discovery never reports back, the user watches an endless search and never gets the not-found help. Let a host give the view an optional limit on how long a search may last. When the limit passes, the view should settle by itself: on the found state if devices are already in its list, otherwise on the not-found state. A limit set during a search should count from that moment. Hosts that set no limit must see no change.

showSearching puts the view into its searching state and goes straight to checking whether the device list is visible, so that it can choose between a loading row and the animation. Nothing at that point records when the search began or how long it may last. Leaving the state depends on someone calling showDeviceFound or showNotFound. If discovery goes quiet without calling either, the view keeps searching, and the guidance meant for an empty result never appears.

I want the limit to live in the view, because the view already owns the three states and the device list that decides which of them is right. Each host could run its own timer, but the view is built in at least two places, LiveObserver and MultiDeviceResumeNewManager, and both would have to repeat the same arming and cancelling. A constructor parameter would disturb those calls, so a setter that defaults to no limit is the compatible choice. Zero is the natural default for a long field, and I treat negative values the same way.

When the limit passes, always showing the not-found state would be wrong. The list may already hold devices from an earlier round, with only a loading row added for the new one. The loading rows are the type-0 items that showDeviceFound removes, so the timeout looks for any item whose type is not 0. If it finds one it calls showDeviceFound, and otherwise showNotFound. This relies on non-zero items standing for real devices, which is probably so but worth checking against the adapter.

Timing needs a small amount of state. A flag becomes true on entry to showSearching and false on entry to showDeviceFound. Since showNotFound reuses showDeviceFound, it clears the flag and the pending callback along the same path, and I only need its comment to say so. Each showSearching call removes any pending callback before posting a new one, so a retry gets a full interval instead of inheriting the remainder of the last one.

The constructor probably starts a search before any host can reach the setter, so the setter has to act on a search already in progress. It stores the value and reschedules, which means the interval runs from the moment it is set. If no search is active, it only stores the value for the next one. Setting zero in the middle of a search removes the pending callback and leaves that search unlimited.

Attachment matters too. I post only while the view is attached to a window, remove the callback on detach, and schedule again on attach if the search is still active. Otherwise a view taken off screen could change state later, and the callback would hold on to it until then. The cost is that a re-attached view gets a whole new interval, which seems fair since the user was not looking at it in between.

Take a limit of 10000 with only a type-0 loading item in the list. Under the present code the view stays in searching for as long as nobody calls it. With the limit, ten seconds after the search starts on an attached view, the scan finds no other item and showNotFound runs. If the list also holds an item of type 1, the scan stops there and showDeviceFound runs, dropping the loading row and keeping the device. With the limit left at 0, nothing is posted in either case.

A test should pin down both outcomes, and also that a result arriving before the limit prevents any later switch. It should cover a second showSearching restarting the interval, a limit set during a search, and a detach followed by a re-attach. The timeout only changes what the view displays: it does not stop the host's discovery and does not notify the host, so a late result still arrives through the same public methods as before.

@@ -64,6 +64,25 @@
    public View secondaryRetryView;
    public View extraView;
    public View castHintView;
+   /**
+    * Zero or less means a search has no time limit.
+    */
+   private long searchTimeoutMillis;
+   private boolean searching;
+   private final Runnable searchTimeout = new Runnable() {
+      @Override
+      public void run() {
+         // Any item other than a loading row (type 0) means there is a device to show.
+         for (Object item : MultiDeviceSearchView.this.adapter.devices) {
+            if (((DeviceItem) item).type != 0) {
+               MultiDeviceSearchView.this.showDeviceFound();
+               return;
+            }
+         }
+
+         MultiDeviceSearchView.this.showNotFound();
+      }
+   };
 
    public final View getContentView() {
       return this.contentView;
@@ -71,6 +90,34 @@
 
    public final void setContentView(View contentView) {
       this.contentView = contentView;
+   }
+
+   /**
+    * Limits how long each search may run, in milliseconds. If a search is already running, the
+    * limit counts from this call.
+    */
+   public final void setSearchTimeout(long timeoutMillis) {
+      this.searchTimeoutMillis = timeoutMillis;
+      this.scheduleSearchTimeout();
+   }
+
+   private final void scheduleSearchTimeout() {
+      this.removeCallbacks(this.searchTimeout);
+      if (this.searching && this.searchTimeoutMillis > 0 && this.isAttachedToWindow()) {
+         this.postDelayed(this.searchTimeout, this.searchTimeoutMillis);
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.scheduleSearchTimeout();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.searchTimeout);
+      super.onDetachedFromWindow();
    }
 
    /**
@@ -138,6 +185,9 @@
     * shown and started. Both paths then set the title and show the title, back button and hint.
     */
    public final void showSearching() {
+      // Every call starts the time limit afresh.
+      this.searching = true;
+      this.scheduleSearchTimeout();
       View recyclerView = this.recyclerView;
       if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
          DoubleColorBallAnimationView loadingView = this.loadingView;
@@ -211,6 +261,8 @@
     * editing the list is swallowed, so the title still changes afterwards.
     */
    public final void showDeviceFound() {
+      this.searching = false;
+      this.removeCallbacks(this.searchTimeout);
       DoubleColorBallAnimationView loadingView = this.loadingView;
       if (loadingView != null) {
          loadingView.setVisibility(View.GONE);
@@ -258,7 +310,8 @@
    }
 
    /**
-    * Reuses showDeviceFound to clear the loading state, then overrides its title and switches from
+    * Reuses showDeviceFound to clear the loading state and any pending search timeout, then
+    * overrides its title and switches from
     * the list to the not-found panel, hiding the tip, list and result panel. The cast hint is only
     * ever shown here, never hidden.
     */
